List items tell the shared room attach listener which room enters and leaves the window, but the two notifications only match while the item's room id tag stays the same. If the item is bound to another room while attached, the listener hears a detach for a room it was never told about, and the first room stays attached forever. Clearing the tag loses the detach altogether. Every attached room should get exactly one matching detach. A room id change on an attached item should be reported at once, old room leaving first, then the new one arriving.

The item sends its room notifications from two window callbacks, and each one reads the fa_list_room_id tag afresh. On attach it passes the tag to onRoomAttached if it is a Long, and on detach it does the same with onRoomDetached. Nothing remembers which id was actually announced. The comment in the attach callback admits the limit: the two notifications pair up only as long as the tag is unchanged. In a list whose item views are rebound to new data, that is a weak thing to rely on.

Take an item tagged 101L when it attaches, then retagged 202L while it is still in the window, then detached. Today the listener receives attached 101 and detached 202. Room 101 is never released, and room 202 is released without ever having been announced. If the tag is set to null instead of 202L, the detach callback finds nothing to send and 101 is left hanging with no second call at all. The reverse also goes wrong: an item that attaches without a tag and is then given 202L sends only a detach.

The smallest cure would be to store the id at attach time and use that stored value at detach. That fixes the pairing, but in the first example the listener would hear attached 101 and detached 101, and would never learn that 202 was on screen for the rest of the time. A listener that tracks attached rooms probably cares about that just as much as about the stale one. So I want the tag change itself to be a reporting point, not just the window callbacks.

View lets me override setTag with a key, and that is the one place where this tag can change. I call super first, so storage and its argument checks stay as they are, and then react only to fa_list_room_id and only between the attach and detach callbacks. I keep a small flag of my own for that window instead of asking isAttachedToWindow, because the framework still answers true while onDetachedFromWindow runs. A tag set from inside the listener's detach handling would otherwise announce a room on an item that is already on its way out.

All three entry points go through one helper that compares the wanted id with the last one reported. It returns if they are equal, otherwise it sends a detach for the earlier room and an attach for the new one. The comparison has to use equals, since two boxed Long values with the same number need not be the same object. Rebinding 101L over 101L therefore stays silent instead of producing a pointless leave and return.

With this in place the first example gives attached 101, detached 101, attached 202, detached 202. The cleared tag gives attached 101 and detached 101, the second at the moment of clearing, with nothing further when the item leaves the window. An item whose tag never changes sends the same two calls as before. A tag that is not a Long still counts as no room, so moving from 101L to an Integer releases 101 and announces nothing.

One thing callers can notice is that setting the room tag on an attached item may now call the listener synchronously, before setTag returns. That is the point of the change, but it is worth checking that the listener copes with being called during binding. Setting the tag before attachment remains silent, and the attach callback picks up whatever value is there by then. The class comment and the remark about the unchanged tag both have to be reworded, since neither would be accurate any more.

A test should record the listener's calls in order and cover a swap while attached, clearing while attached, a first tag arriving after attach, the same id set twice with separately boxed values, and a detach followed by a new tag and a second attach. That last case should yield a full pair for each room and no call while the item is out of the window.

@@ -2,7 +2,8 @@
  * Decides whether the video inside a list item can count as on screen, and reports the item's room
  * to a shared room attach listener. It finds the video child once after inflation. Visibility
  * queries are answered by measuring that child's unclipped area. Attaching to and detaching from
- * the window send paired notifications for a room id stored as a view tag.
+ * the window send paired notifications for a room id stored as a view tag. Changing that tag while
+ * attached releases the old room and announces the new one.
  */
 package com.zaltatro.fanxing.modul.mobilelive.category.ui;
 
@@ -21,6 +22,10 @@
 
     private VideoLayout videoLayout;
     private Rect visibleRect;
+    // The room last announced as attached, or null when none is waiting for its detach.
+    private Long reportedRoomId;
+    // True between the attach and detach callbacks, when tag changes have to be reported.
+    private boolean reportsRoom;
 
     public ItemViewWrapper(Context context) {
         super(context);
@@ -95,23 +100,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a Long tag is reported, so an item with no tag or with an Integer tag sends
-        // nothing. Detach reads the same tag, so the two notifications pair up as long as the tag
-        // is unchanged.
-        Object roomId = getTag(R.id.fa_list_room_id);
-        if (roomId != null && roomId instanceof Long) {
-            long rid = (long) roomId;
-            FastreamAgent.getInstance().getRoomAttachListener().onRoomAttached(rid);
-        }
+        reportsRoom = true;
+        reportRoom(getTag(R.id.fa_list_room_id));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Object roomId = getTag(R.id.fa_list_room_id);
-        if (roomId != null && roomId instanceof Long) {
-            long rid = (long) roomId;
+        reportsRoom = false;
+        reportRoom(null);
+    }
+
+    @Override
+    public void setTag(int key, Object tag) {
+        super.setTag(key, tag);
+        if (reportsRoom && key == R.id.fa_list_room_id) {
+            reportRoom(tag);
+        }
+    }
+
+    // Only a Long counts as a room, so no tag or an Integer tag announces nothing. The detach
+    // always carries the id that was announced, whatever the tag holds by then.
+    private void reportRoom(Object roomId) {
+        Long next = roomId instanceof Long ? (Long) roomId : null;
+        Long previous = reportedRoomId;
+        if (next == null ? previous == null : next.equals(previous)) {
+            return;
+        }
+        reportedRoomId = next;
+        if (previous != null) {
+            long rid = previous;
             FastreamAgent.getInstance().getRoomAttachListener().onRoomDetached(rid);
+        }
+        if (next != null) {
+            long rid = next;
+            FastreamAgent.getInstance().getRoomAttachListener().onRoomAttached(rid);
         }
     }
 }
